Every reflective call through `invokeByName` does avoidable work even when the class and method are already cached. It looks up the class map twice. It rebuilds the method key through repeated string concatenation. When arguments are passed, it also allocates a parameter-type array that only a cache miss needs. Calls that hit the cache should cost as little as possible. Which method is found and invoked, and which exceptions are thrown, must not change.

In `invokeByName` the class cache is checked with `mClassCache.get(className) != null`, and on a hit `get` is called a second time to fetch the same value. Since `Class.forName` never returns null, a single `get` whose result is tested for null answers both questions. The comment about null lookups stays true as written.

The larger cost is in `invokeMethod`. The key starts as `cls.getName() + methodName`. When there are arguments, `getParamTypes(args)` allocates a `Class<?>[]` on every call. Then `methodKey += parameterType.getName()` runs once per argument, and each pass allocates a new String. All of this happens before the cache is consulted, so a cache hit pays for the array and every intermediate string. For class a.B, method get and args ("x", 1), the present code builds "a.Bget", then "a.Bgetjava.lang.String", then "a.Bgetjava.lang.Stringjava.lang.Integer", and it also allocates a two-element array that a hit never uses. I plan to append the class name, the method name and each `arg.getClass().getName()` into one `StringBuilder`, produce one final string, and call `getParamTypes` only on a miss when `getMethod` needs it. The key text does not change, so the same calls map to the same cache entries.

The method also has two nearly identical branches for no-args and with-args. Each does its own lookup, miss handling and invoke. I can fold them into one lookup path with a `hasArgs` flag that picks between `getMethod(methodName)` and `getMethod(methodName, getParamTypes(args))`, and between `invoke(receiver)` and `invoke(receiver, args)`. That keeps the exact calls used today, including the no-arg overloads when `args` is null or empty. I prefer this to an object-based key or a second cache level. Those would touch how entries are stored and add types for little gain, while the string key is already unique enough for the callers.

Edge cases stay the same. A null element in `args` used to throw NullPointerException inside `getParamTypes`, before any lookup. It now throws the same exception from `arg.getClass()` in the key loop, also before any lookup. A missing method still raises NoSuchMethodException from `getMethod` before anything is cached. Exceptions from the target still surface as InvocationTargetException. The `method instanceof Method` test already rejects null, so the separate `method != null` check goes away. `getParamTypes` and its comment are untouched.

A test should call a public static method twice with the same argument types and check that both calls return the same result. It should also call a no-arg static method with null args and with an empty array. Passing an Integer to an int-declared method must still fail with NoSuchMethodException, and a null argument must still give NullPointerException.

@@ -21,11 +21,9 @@
   public static Object invokeByName(String className, String methodName, Object[] args)
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
-    Class<?> cls = null;
+    Class<?> cls = mClassCache.get(className);
     // Class.forName never returns null, so a null lookup always means the name is not cached yet.
-    if (mClassCache.get(className) != null) {
-      cls = mClassCache.get(className);
-    } else {
+    if (cls == null) {
       cls = Class.forName(className);
       mClassCache.put(className, cls);
     }
@@ -37,38 +35,27 @@
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // No separator is used: class a.B, method get, args ("x", 1) give the key
     // a.Bgetjava.lang.Stringjava.lang.Integer.
-    String methodKey = cls.getName() + methodName;
-    Object ret = null;
-    if (args == null || args.length == 0) {
-      Object method = mMethodCache.get(methodKey);
-      if (method != null && method instanceof Method) {
-        ret = ((Method) method).invoke(receiver);
-      } else {
-        // getMethod finds only public methods, including inherited ones; a missing one throws
-        // NoSuchMethodException before anything is cached.
-        Method toInvoke = cls.getMethod(methodName);
-        toInvoke.setAccessible(true);
-        mMethodCache.put(methodKey, toInvoke);
-        ret = toInvoke.invoke(receiver);
-      }
-    } else {
-      Class<?>[] parameterTypes = getParamTypes(args);
-      if (parameterTypes != null) {
-        for (Class<?> parameterType : parameterTypes) {
-          methodKey += parameterType.getName();
-        }
-      }
-      Object method = mMethodCache.get(methodKey);
-      if (method != null && method instanceof Method) {
-        ret = ((Method) method).invoke(receiver, args);
-      } else {
-        Method toInvoke = cls.getMethod(methodName, parameterTypes);
-        toInvoke.setAccessible(true);
-        mMethodCache.put(methodKey, toInvoke);
-        ret = toInvoke.invoke(receiver, args);
+    // The key is built in one pass and the parameter-type array is only created on a cache miss.
+    boolean hasArgs = args != null && args.length > 0;
+    StringBuilder keyBuilder = new StringBuilder(cls.getName()).append(methodName);
+    if (hasArgs) {
+      for (Object arg : args) {
+        keyBuilder.append(arg.getClass().getName());
       }
     }
-    return ret;
+    String methodKey = keyBuilder.toString();
+    Object method = mMethodCache.get(methodKey);
+    Method toInvoke;
+    if (method instanceof Method) {
+      toInvoke = (Method) method;
+    } else {
+      // getMethod finds only public methods, including inherited ones; a missing one throws
+      // NoSuchMethodException before anything is cached.
+      toInvoke = hasArgs ? cls.getMethod(methodName, getParamTypes(args)) : cls.getMethod(methodName);
+      toInvoke.setAccessible(true);
+      mMethodCache.put(methodKey, toInvoke);
+    }
+    return hasArgs ? toInvoke.invoke(receiver, args) : toInvoke.invoke(receiver);
   }
 
   /**
